Overlapping title refreshes let whichever finishes last win. A refresh from storage that ends after an online one puts old titles and groups back over the fresh ones, and a slow online refresh can do the same to a later one. On the offline path the title list event also goes out before the cache holds the titles. Overtaken results should leave the cache alone and cause no event or listener call, while the caller's completion still runs with what was fetched. Events should follow the stored data. Refreshes that do not overlap should otherwise behave as today.

The present update path has no notion of which refresh is newer. Both branches of fetchTitlesAndGroups hand a non-empty list to setTitles, which puts every entry into the map under its id, and the wrapper inside update assigns titleGroups unconditionally. Whatever arrives last is what the cache holds, regardless of when it was requested or whether it came from the server or from storage.

Overlap is an ordinary situation here. The application class starts an online-capable update, and the start page starts both an online-capable and an offline-only one. Each runs a titles job and then a groups job in the background, so several results can be in flight at once and nothing ties their completion order to their start order.

Take an online-capable update as number 1 and an offline one as number 2, both running. The online result brings title 7 named "Morning", and then the offline result brings title 7 with its older name "Morning Post". Under the present lines the second put replaces the first, so the cache ends with "Morning Post", and both the listeners and the event subscribers are told about the old list. The groups follow the same pattern through the assignment in update.

There is a second ordering fault in the same code. The offline branch posts TitleListUpdatedEvent and only afterwards calls setTitles, while the online branch stores first. A subscriber that reacts to the offline event by reading the cache can still find the previous titles. Since both branches need the same decision about staleness, I want them to go through one method that stores, then notifies listeners, then posts.

The rule I settle on numbers each update when it starts and remembers two things about the last accepted online result: which update it came from, and how many updates had been started at that moment. An online result is stale when its own number is lower than the remembered update. An offline result is stale when its number is at or below the remembered count, because its update was already running when the online content came in and may have read storage before that.

With those numbers the example comes out right. When update 1 delivers online titles, newestOnlineUpdate becomes 1 and startedWhenAccepted becomes 2. The offline result of update 2 then meets 2 <= 2, is refused, and title 7 stays "Morning". An offline update started afterwards is number 3, and 3 <= 2 is false, so it is stored. If updates 1 and 2 are both online and 2 lands first, update 1 meets 1 < 2 and is refused.

A simpler rule would be to let only the most recently started update write. That fails in the very case that matters: an offline update started after the online one would then push out the fresh content, and an online result would be thrown away merely because a storage read began later. Dropping every offline result once anything online has arrived is the opposite mistake, since it would turn a later, deliberate offline refresh into a no-op.

Titles and groups need separate memory. They come from separate jobs, and an update can be overtaken for titles while its groups are still the best available. If update 2 stores online titles and its group fetch then fails, the online groups of update 1 are worth keeping. One ResultOrder per kind gives that result without special cases.

Empty lists need care because today they mean different things per branch. An empty online title list stores nothing and posts nothing, an empty offline one still posts its event, and an empty group list replaces the groups. I keep all three when the result is not stale. An empty online result must not count as newer content, though, or it would block a storage read that has something to offer, so only a non-empty online list is remembered. A stale empty offline list no longer posts, which spares subscribers an empty list straight after a full one.

Suppressing the events should not leave anyone waiting. A result is only ever stale because a non-empty online result was accepted after its update began, and that acceptance leads to the same kind of event. The completion is different, since it belongs to one particular call. It therefore still runs for an overtaken update, with exactly the lists that update fetched, and the group fetch still runs to supply the second of them.

Checking and storing have to be one step, otherwise two background threads could both pass the check and then store in the wrong order. I do both while holding the cache's lock, and numbering and writing to the title map use the same lock. Listener calls and event posting stay outside it, because outside code running under the lock could block or deadlock. The cost is a narrow window in which an offline result is accepted first yet announced just after the online one. The cache itself is still correct then, and I accept that over calling out with the lock held.

The public setTitles also has a caller outside the refresh path, in the title manager. That data carries no update number, and I see no sound way to rank it, so it is always stored and announced as it is now. It shares the map writing and the listener loop with the update path, which keeps the separate copy per listener and the per-listener catch in a single place.

One consequence of refusing an offline batch is that titles present only in storage are not merged in from it. The online content probably covers them, and a later offline update still brings them in, so I prefer this to a half merge that adds missing ids but skips known ones, which would give listeners a batch matching neither source.

Tests should control the order in which results arrive. The main ones are offline after online within an overlap, where titles, groups, listeners and events must all stay untouched while the completion runs; an older online result after a newer one; and an offline update started after an online result, which must be stored. I would also pin that an empty online result blocks nothing, and that a subscriber to the offline title event already finds the new titles in the cache.

@@ -2,10 +2,11 @@
  * Keeps titles by id and a list of title groups in memory, filled from storage on first access and
  * refreshed by background fetch jobs. The single instance is created lazily by getInstance, which
  * then runs initialize to parse the stored title JSON and then the group JSON. update starts a
- * titles fetch, stores the titles through setTitles, fetches groups for those titles in the
- * matching online or offline mode, and then replaces the cached groups, posts an event and calls
- * the caller's completion. setTitles tells each registered TitlesChangeListener about every title
- * batch it stores.
+ * titles fetch, stores the titles, fetches groups for those titles in the matching online or
+ * offline mode, and then replaces the cached groups, posts an event and calls the caller's
+ * completion. Updates can overlap, so each is numbered when it starts, and a result that newer
+ * online content has overtaken is neither stored nor announced. Every title batch that is stored,
+ * by update or through setTitles, is passed to each registered TitlesChangeListener.
  */
 package se.synenia.media.reader.database;
 
@@ -51,6 +52,15 @@
 	 */
 	private List<TitlesChangeListener> titlesChangeListeners;
 	private static TitleCache instance;
+	/**
+	 * How many times update has been called; a call's own number is the count right after it.
+	 */
+	private int updatesStarted;
+	/**
+	 * Titles and groups arrive separately, so the newest online result is tracked for each.
+	 */
+	private final ResultOrder titlesOrder = new ResultOrder();
+	private final ResultOrder groupsOrder = new ResultOrder();
 
 	private TitleCache() {
 		titleGroups = new ArrayList<>();
@@ -66,9 +76,43 @@
 		titleCache.titlesChangeListeners.add(listener);
 	}
 
-	private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode, OneArgFunction<List<TitleGroup>> completion) {
+	/**
+	 * Store and announce the groups fetched by an update, unless newer online groups are cached.
+	 */
+	private void applyFetchedGroups(int updateNumber, List<TitleGroup> groups, boolean online) {
+		synchronized (this) {
+			if (!groupsOrder.accept(updateNumber, groups, online)) {
+				return;
+			}
+			// Groups are replaced even when the fetched list is empty.
+			titleGroups = groups;
+		}
+		EventBus.getDefault().post(new TitleGroupsUpdatedEvent());
+	}
+
+	/**
+	 * Store and announce the titles fetched by an update, unless newer online titles are cached.
+	 */
+	private void applyFetchedTitles(int updateNumber, List<Title> titles, boolean online) {
+		synchronized (this) {
+			if (!titlesOrder.accept(updateNumber, titles, online)) {
+				return;
+			}
+			putTitles(titles);
+		}
+		// Listeners and subscribers are called without the lock, after the titles are in place.
+		if (!titles.isEmpty()) {
+			notifyTitlesChanged(titles);
+		}
+		// An empty online result posts no event, but an empty offline one does.
+		if (!online || !titles.isEmpty()) {
+			EventBus.getDefault().post(new TitleListUpdatedEvent(titles));
+		}
+	}
+
+	private void fetchTitleGroups(int updateNumber, List<Title> titles, FetchTitleGroupsJob.Mode mode, OneArgFunction<List<TitleGroup>> completion) {
 		// Errors go to handleOnError and completion is not called; online and offline results both
-		// go to completion unchanged.
+		// go to completion unchanged, whether or not the cache accepted them.
 		Dispatch.async.bg(new FetchTitleGroupsJob(titles, mode) {
 			@Override
 			public void onError(Throwable t) {
@@ -77,17 +121,19 @@
 
 			@Override
 			public void onFetchedOnline(List<TitleGroup> titleGroups) {
+				applyFetchedGroups(updateNumber, titleGroups, true);
 				completion.apply(titleGroups);
 			}
 
 			@Override
 			public void onFetchedOffline(List<TitleGroup> titleGroups) {
+				applyFetchedGroups(updateNumber, titleGroups, false);
 				completion.apply(titleGroups);
 			}
 		});
 	}
 
-	private void fetchTitlesAndGroups(boolean offlineOnly, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+	private void fetchTitlesAndGroups(int updateNumber, boolean offlineOnly, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
 		Dispatch.async.bg(new FetchTitlesJob(offlineOnly, false) {
 			@Override
 			public void onError(Throwable t) {
@@ -96,28 +142,19 @@
 
 			@Override
 			public void onFetchedOnline(List<Title> titles) {
-				// An empty online result leaves the cache as it was and posts no event, but the
-				// group fetch still runs with the empty list.
-				if (!titles.isEmpty()) {
-					setTitles(titles);
-					EventBus.getDefault().post(new TitleListUpdatedEvent(titles));
-				}
-				// Groups are fetched for the titles just received, in the mode matching their
-				// source, and completion receives both lists together.
-				fetchTitleGroups(titles, FetchTitleGroupsJob.Mode.onlineOnly, titleGroups -> {
+				applyFetchedTitles(updateNumber, titles, true);
+				// Groups are fetched for the titles just received, even if those are empty or were
+				// overtaken, in the mode matching their source, and completion receives both lists
+				// together.
+				fetchTitleGroups(updateNumber, titles, FetchTitleGroupsJob.Mode.onlineOnly, titleGroups -> {
 					completion.apply(titles, titleGroups);
 				});
 			}
 
 			@Override
 			public void onFetchedOffline(List<Title> titles) {
-				// Unlike the online branch, the event is posted even for an empty list, yet only a
-				// non-empty list reaches setTitles.
-				EventBus.getDefault().post(new TitleListUpdatedEvent(titles));
-				if (!titles.isEmpty()) {
-					setTitles(titles);
-				}
-				fetchTitleGroups(titles, FetchTitleGroupsJob.Mode.offlineOnly, titleGroups -> {
+				applyFetchedTitles(updateNumber, titles, false);
+				fetchTitleGroups(updateNumber, titles, FetchTitleGroupsJob.Mode.offlineOnly, titleGroups -> {
 					completion.apply(titles, titleGroups);
 				});
 			}
@@ -222,28 +259,8 @@
 		}
 	}
 
-	/**
-	 * Remove a TitlesChangeListener.
-	 */
-	public static void removeListener(TitlesChangeListener listener) {
-		TitleCache titleCache = TitleCache.getInstance();
-
-		titleCache.titlesChangeListeners.remove(listener);
-	}
-
-	/**
-	 * Set the titles-map
-	 */
-	public static void setTitles(List<Title> titleList) {
-		TitleCache si = TitleCache.getInstance();
-
-		for (Title entry : titleList) {
-			// An entry with an existing id is replaced and titles absent from titleList stay, so
-			// this merges rather than resets.
-			si.titles.put(entry.getId(), entry);
-		}
-
-		for (TitlesChangeListener listener : si.titlesChangeListeners) {
+	private void notifyTitlesChanged(List<Title> titleList) {
+		for (TitlesChangeListener listener : titlesChangeListeners) {
 			try {
 				// Each listener gets its own copy of the batch, and one that throws is logged
 				// without stopping the rest.
@@ -254,18 +271,76 @@
 		}
 	}
 
-	/**
-	 * Update the Title list and the title groups.
+	private synchronized void putTitles(List<Title> titleList) {
+		for (Title entry : titleList) {
+			// An entry with an existing id is replaced and titles absent from titleList stay, so
+			// this merges rather than resets.
+			titles.put(entry.getId(), entry);
+		}
+	}
+
+	/**
+	 * Remove a TitlesChangeListener.
+	 */
+	public static void removeListener(TitlesChangeListener listener) {
+		TitleCache titleCache = TitleCache.getInstance();
+
+		titleCache.titlesChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Set the titles-map
+	 */
+	public static void setTitles(List<Title> titleList) {
+		TitleCache si = TitleCache.getInstance();
+
+		// These titles belong to no numbered update, so they are always stored.
+		si.putTitles(titleList);
+		si.notifyTitlesChanged(titleList);
+	}
+
+	/**
+	 * Count a new update and return its number.
+	 */
+	private synchronized int startUpdate() {
+		updatesStarted++;
+		return updatesStarted;
+	}
+
+	/**
+	 * Update the Title list and the title groups. A result that newer online content has overtaken
+	 * leaves the cache alone and posts no event, but completion still gets the fetched lists.
 	 */
 	public static void update(boolean offlineOnly, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
 		TitleCache titleCache = TitleCache.getInstance();
-		titleCache.fetchTitlesAndGroups(offlineOnly, (titles, groups) -> {
-			// Groups are replaced even when the fetched list is empty, before the event is posted
-			// and the caller's completion runs.
-			titleCache.titleGroups = groups;
-			EventBus.getDefault().post(new TitleGroupsUpdatedEvent());
-			completion.apply(titles, groups);
-		});
+		titleCache.fetchTitlesAndGroups(titleCache.startUpdate(), offlineOnly, completion);
+	}
+
+	/**
+	 * Decides whether a fetched result may go into the cache. Call accept with the cache locked,
+	 * and store the result before letting go of the lock.
+	 */
+	private class ResultOrder {
+		// The update whose online result was accepted last, and how many updates had been started
+		// at that moment. Both are zero until then; update numbers begin at 1.
+		private int newestOnlineUpdate;
+		private int startedWhenAccepted;
+
+		boolean accept(int updateNumber, List<?> result, boolean online) {
+			// Online content gives way only to online content from a later update. Offline content
+			// gives way to any online result accepted since its own update started, because it may
+			// have been read from storage before that.
+			boolean stale = online ? updateNumber < newestOnlineUpdate : updateNumber <= startedWhenAccepted;
+			if (stale) {
+				return false;
+			}
+			// An empty online result is not remembered, so it never holds back another result.
+			if (online && !result.isEmpty()) {
+				newestOnlineUpdate = updateNumber;
+				startedWhenAccepted = updatesStarted;
+			}
+			return true;
+		}
 	}
 
 	public interface TitlesChangeListener {
